The tests for requireSerializerForValue only cover two extremes: a module with exactly one registered subclass of Any, and an empty module. Neither shows that the lookup really chooses by the value's exact runtime class. A lookup that handed back whichever serializer was registered, or that treated a Long like a registered Int, would still pass. We need cases with several subclasses under the same base: each value gets its own serializer, and an unregistered class is still reported by name when the module is not empty.

Today the suite builds one polymorphic base, ANY, over Object and drives requireSerializerForValue through an encoder that only exposes a SerializersModule. The positive test registers String under Any and checks that "text" comes back with the exact String serializer in the result's real field. The negative test uses an empty module and checks that 42 raises a SerializationException whose message contains 'Int' and 'Any'.

Both cases are degenerate. With a single registration, a lookup that ignores the value and returns the only serializer under the base passes the first test. With an empty module, a lookup that fails whenever it has no candidates passes the second. Neither pins down the point of the function, which is to resolve by the value's runtime class among several candidates. For example, a module holding String and Int serializers should give the String serializer for "text" and the Int serializer for 42. Under the present tests nothing asks either question, so a lookup keyed on the wrong thing would go unnoticed.

The gap I care most about is the negative case once the module is populated. If String and Int are registered and the value is 42L, the lookup must still throw and name 'Long' and 'Any'. It must not fall back to the Int entry because the two are both numbers. That checks exact-class matching and also shows that the error text comes from the value's class, not from some registered entry. Kotlin's simple name for java.lang.Long is Long, in the same way that the existing comment relies on Int for Integer and Any for Object.

Registering a subclass from Java is noisy. It needs two raw KClass casts around Reflection.getOrCreateKotlinClass plus a raw KSerializer, and the new cases need several registrations. Repeating that two-line polymorphic call four or five times would bury what each test checks. I will pull it into a small private static helper, registerUnderAny, which takes the builder, a Java class and a serializer and registers the pair under Any. It carries its own unchecked and rawtypes suppressions. The existing positive test switches to the helper and keeps its comment, which stays accurate. I am not building modules through a varargs factory, because pairing classes and serializers in an Object array would be harder to read than explicit calls.

The Int serializer comes from BuiltinSerializersKt.serializer with kotlin.jvm.internal.IntCompanionObject.INSTANCE, the same way the file already obtains the String serializer through StringCompanionObject. I keep the fully qualified spelling to match that line rather than adding imports. Registering Integer.class should match a boxed 42 at lookup time. Reflection.getOrCreateKotlinClass for Integer.class is the KClass that a boxed Integer value reports, so I expect the module's map to find it.

The new positive test registers both String and Int. It builds one encoder and asserts assertSame on both the real serializer for "text" and the one for 42. Using the same encoder for both calls matters: it shows that a single module serves each value by class, not that two separately built modules each hold one entry. The new negative test registers the same two serializers, passes 42L and expects a SerializationException naming 'Long' and 'Any'. Like the existing test, it asserts on the message with the message itself as the failure text.

While I am at the existing negative test, its bare fail() gives no hint when the lookup unexpectedly succeeds. I will give it a message saying a SerializationException was expected for an unregistered Int, and use a matching message in the new test. This adds information only. Every existing assertion stays exactly as strict as it is now, and the 'Int' and 'Any' checks are unchanged.

Nothing outside the test file changes. SerializerLookups, ValueEncoder and PolymorphicSerializerBase are used only through calls the file already makes. ANY and the encoder helper keep their signatures, and the new tests follow the existing JUnit 4 style with @Test and Assert statics. The class header's description of the two behaviours stays true. The new cases sharpen those same two behaviours rather than adding a third.

@@ -45,24 +45,44 @@
         });
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerUnderAny(SerializersModuleBuilder builder, Class<?> subclass, KSerializer serializer) {
+        // Registers the subclass as a polymorphic subclass of Any, using the given serializer.
+        builder.polymorphic((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(Object.class),
+                (kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(subclass), serializer);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRegisteredSubclassFindsItsSerializer() {
         KSerializer strings = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
         // Registers String as a polymorphic subclass of Any, using the built-in String serializer.
-        builder.polymorphic((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(Object.class),
-                (kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(String.class), strings);
+        registerUnderAny(builder, String.class, strings);
         // The result holds the serializer it found in its real field, and that must be the very
         // instance registered above.
         assertSame(strings, SerializerLookups.requireSerializerForValue(ANY, encoder(builder.build()), "text").real);
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void eachRegisteredSubclassFindsItsOwnSerializer() {
+        KSerializer strings = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
+        KSerializer ints = BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
+        SerializersModuleBuilder builder = new SerializersModuleBuilder();
+        registerUnderAny(builder, String.class, strings);
+        registerUnderAny(builder, Integer.class, ints);
+        ValueEncoder encoder = encoder(builder.build());
+        // With several subclasses under the same base, the value's runtime class picks the serializer.
+        assertSame(strings, SerializerLookups.requireSerializerForValue(ANY, encoder, "text").real);
+        assertSame(ints, SerializerLookups.requireSerializerForValue(ANY, encoder, 42).real);
+    }
+
+    @Test
     public void anUnregisteredSubclassIsReportedWithBothClassNames() {
         try {
             SerializerLookups.requireSerializerForValue(ANY, encoder(new SerializersModuleBuilder().build()), 42);
-            fail();
+            fail("expected a SerializationException for an unregistered Int");
         } catch (SerializationException e) {
             // The message uses Kotlin simple names: Int for the Integer value and Any for the
             // Object base.
@@ -70,4 +90,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'Any'"));
         }
     }
+
+    @Test
+    public void aSubclassMissingFromAPopulatedModuleIsStillReported() {
+        SerializersModuleBuilder builder = new SerializersModuleBuilder();
+        registerUnderAny(builder, String.class,
+                BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+        registerUnderAny(builder, Integer.class,
+                BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
+        try {
+            SerializerLookups.requireSerializerForValue(ANY, encoder(builder.build()), 42L);
+            fail("expected a SerializationException for an unregistered Long");
+        } catch (SerializationException e) {
+            // Only the exact runtime class counts: a registered Int does not cover a Long value,
+            // and the message names the value's class rather than any registered one.
+            assertTrue(e.getMessage(), e.getMessage().contains("'Long'"));
+            assertTrue(e.getMessage(), e.getMessage().contains("'Any'"));
+        }
+    }
 }
